The vinyl collection cache is loaded only once per login, and the only way to load it again is to log out and back in. If the collection changes elsewhere, screens such as the vinyl album list cannot reload it. They also cannot tell an empty collection from one that has not loaded yet or failed to load. A related flaw: a load that finishes after logout can fill the cache with the previous user's albums. Callers need an on-demand reload that keeps the current items visible until fresh ones arrive. They also need a way to ask whether a load has completed. Loads that are out of date should be discarded.

Today the cache gets filled in exactly one way. `init` sets `started` and calls `loadCollectList`, which empties `collectList` straight away. For a logged-in user it then fetches, decrypts and parses the list on a pool thread, and if the parse works it copies the items in and broadcasts `VinylCollectMgrObserver_launchFinish`. Once `started` is true, `init` returns immediately. The logout observer is the only place that sets `started` back to false. So within one login there is no way to reload the list. If albums are added or removed outside the add and delete paths in this class, the cache stays stale until the user logs out and back in.

Callers also get no signal about the state of the cache. `getCollectList` returns the shared list, and the album-list and favourite screens decide what to show by calling `isEmpty()` on it. An empty list means three different things here: the user really has no albums, the pool thread has not finished, or the request or decryption failed. On failure the job only logs, or returns without a broadcast. A screen that shows an "empty collection" state is therefore sometimes wrong, and it cannot offer a retry because nothing exposes a retry.

A third weakness sits in the same place, and an on-demand reload would make it worse. The pool job does not check whether it is still wanted when it finishes. If the user logs out while the request is in flight, the logout observer clears the list and resets `started`. A moment later the job calls `collectList.clear()` and `addAll(loadedList)` and broadcasts. The logged-out user now has the previous account's albums in the cache. Once reloads can be started at any time, two loads can also overlap, and the older one could finish last and overwrite newer data.

I want one mechanism that solves both problems: a load generation counter. Each call to `loadCollectList` increments `loadGeneration` inside the method's `synchronized` block and captures the new value in the runnable. When parsing finishes, the job hands its list to a small synchronized `applyLoadedList`. That method replaces the cache only if the captured generation still equals `loadGeneration`, and it reports whether it did. If the result is stale, the job returns before the log line and before the broadcast. The logout observer increments the counter under the same lock, so any job in flight at logout becomes stale. A later reload also makes every earlier job stale.

An obvious alternative is a simple "loading" flag that rejects a reload while one is running. That would block the user's refresh behind a slow request that may already be outdated, and it would do nothing about logout during a load. The generation counter handles both cases without refusing any request, so I prefer it.

For the reload itself I add a public `refresh()` on the implementation. I do not add it to `IVinylCollectMgr`, so the interface and its other users stay as they are. It returns false and does nothing when the user is not logged in. If `init` has never run, it delegates to `init`, because only `init` registers the logout observer, and a cache loaded without that registration would survive a logout. Otherwise it calls `loadCollectList(true)`.

The new `keepCurrent` parameter controls whether the cache is emptied up front. `init` and the fallback inside `isCollected` pass false, so their behaviour stays exactly as before: clear first, then load. A refresh passes true. The old items stay visible while the request runs, and the successful result replaces them in one step under the lock. If the refresh fails, the old items remain, which is better for a pull-to-refresh than blanking the screen.

For the state question I add a volatile `loaded` flag and a public `isLoaded()`. The flag becomes true only inside `applyLoadedList`, meaning a current load has actually been applied. It becomes false when a non-keeping load clears the cache and on logout. A failed refresh leaves it unchanged, which is correct because the cache still holds whatever completed load it held before. A screen can now show "loading" or "could not load" when `isLoaded()` is false and the list is empty, and "no albums" when it is true and the list is empty.

Here is a concrete case. A user with three collected albums logs out while the initial load is running. Under the present code the job finishes after the observer's clear, copies the three items in, and broadcasts, so `getCollectList().size()` is 3 for a logged-out user. Under the new code the first load captured generation 1 and logout raised `loadGeneration` to 2. `applyLoadedList` sees the mismatch and returns false. The job returns without broadcasting, the size stays 0, and `isLoaded()` is false.

A second case covers a refresh. The cache holds three albums and the server now has four. Calling `refresh()` starts generation n+1 without clearing, so the three stay in place and `isLoaded()` stays true. When the response parses, the cache holds four and observers get `launchFinish`. If decryption throws instead, `collect_list` is null and the job returns, and the cache still holds the three. If `init` runs again after a logout and login while an old refresh is still running, the old job's generation is behind and its result is dropped.

I also rewrote the logout observer so that the clear and the counter bump happen together under the class instance lock, which `loadCollectList` and `applyLoadedList` also use. It records whether there were items, then broadcasts outside the lock, exactly when the old code did: only if something was cleared. `started = false` stays as it was. `toggleCollect`, `deleteCollect` and `deleteCollects` still edit `collectList` directly without the generation check. Those edits come from server confirmations of the user's own actions, and a later full load reflects them anyway, so they do not need versioning.

I am deliberately not changing how `isCollected` answers while the cache is unloaded. It still returns 4 for an empty cache, as its comment says. Both the unit test and the screen test build a fresh instance and call `isCollected` or `toggleCollect` without `init`, and they rely on that local answer. Sending them to a server CHECK would change their results, which this task does not ask for.

Several comments become inaccurate and need updating: the class header, the `loadCollectList` javadoc, the comment about copying parsed items only after the whole array parses, the note that observers are told after a successful parse, and the logout observer's javadoc. A test should pin down these behaviours. `isLoaded()` is false on a fresh instance and true once `init`'s load has filled the list. `refresh()` while logged out returns false and leaves the cache alone. A refresh keeps the existing items until the new list arrives and replaces them afterwards. A logout during an in-flight load leaves the cache empty with `isLoaded()` false, even after the job completes.

@@ -2,6 +2,9 @@
  * Keeps an in-memory cache of the logged-in user's vinyl album collection and changes it through
  * server calls. init loads the list once on a pool thread, decrypting the hex DES response into
  * VinylAlbumInfo items, and registers for logout so the cache is cleared and init can run again.
+ * refresh reloads the list on demand, keeping the current items until the new ones arrive, and
+ * isLoaded tells whether the cache holds a completed load; a load overtaken by a newer one or by
+ * logout is dropped.
  * isCollected answers from the cache, toggleCollect builds on it to add or delete through
  * VinylColllectRunner, and each successful change edits the shared list and broadcasts on
  * OBSERVER_VINYL_COLLECT. Listeners receive integer codes: 1 not logged in, 2 no network, 3
@@ -54,6 +57,17 @@
      * login.
      */
     boolean started;
+    /**
+     * Counts load requests, guarded by this instance; a load applies its result only if it is
+     * still the latest one, so an earlier load that finishes late, or one overtaken by logout, is
+     * dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True once a load for the current login has filled the cache, false again when a load clears
+     * the cache or on logout, so an empty cache can be told apart from one still loading or failed.
+     */
+    volatile boolean loaded;
 
     public static VinylCollectImpl getInstance(){
         if (instance == null) {
@@ -67,11 +81,17 @@
     }
 
     /**
-     * Empties the cache at once, then, only for a logged-in user, fetches and parses the list on a
-     * pool thread; a logged-out user is left with an empty cache and no broadcast.
-     */
-    private synchronized void loadCollectList(){
-        collectList.clear();
+     * Empties the cache at once, unless keepCurrent is set, then, only for a logged-in user,
+     * fetches and parses the list on a pool thread; a logged-out user gets no request and no
+     * broadcast. With keepCurrent the old items stay until the new list replaces them, and a
+     * failed load leaves them in place.
+     */
+    private synchronized void loadCollectList(final boolean keepCurrent){
+        final int generation = ++loadGeneration;
+        if(!keepCurrent) {
+            collectList.clear();
+            loaded = false;
+        }
         if(!UserInfoHelper.isLoggedIn()) return;
         KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY,new Runnable() {
             @Override
@@ -100,7 +120,8 @@
                     try {
                         JSONArray jarr = new JSONArray(collect_list);
                         // Items are built into a separate list and copied into the cache only
-                        // after the whole array parses; a non-object element makes optJSONObject
+                        // after the whole array parses, and only if no newer load or logout has
+                        // come since this job started; a non-object element makes optJSONObject
                         // return null, the resulting exception is caught, and the cache stays as
                         // it was with no broadcast.
                         List loadedList = new ArrayList<>();
@@ -122,15 +143,14 @@
                                 info.setPayFlag(1 == ifPay?"1":"0");
                                 loadedList.add(info);
                             }
-                        collectList.clear();
-                        collectList.addAll(loadedList);
+                        if (!applyLoadedList(generation, loadedList)) return;
                         Log.e("VinylCollectImpl","黑胶收藏列表 = " + collect_list);
                     } catch (Exception e) {
                         e.printStackTrace();
                         return;
                     }
-                    // Observers are told only after a successful parse, including one of an empty
-                    // array.
+                    // Observers are told only after a successful parse that is still current,
+                    // including one of an empty array.
                     MessageManager.getInstance().send(MessageID.OBSERVER_VINYL_COLLECT, new MessageManager.Caller<IVinylCollectMgrObserver>() {
                         @Override
                         public void call() {
@@ -185,7 +205,7 @@
                      listener.onResult(7);
                  }
              }).execute();
-             loadCollectList();
+             loadCollectList(false);
         }
 
 
@@ -308,15 +328,22 @@
     }
 
     /**
-     * On logout the started flag is reset so a later init reloads, and observers are told only if
-     * there was something to clear.
+     * On logout the started flag is reset so a later init reloads, any load still running is
+     * abandoned so it cannot refill the cache, and observers are told only if there was something
+     * to clear.
      */
     private UserInfoMgrObserver userInfoObserver = new UserInfoMgrObserver() {
         @Override
         public void IUserInfoMgrObserver_OnLogout(boolean switchUser, String reason, int isThirdLogin) {
             started = false;
-            if(!collectList.isEmpty()){
+            boolean hadItems;
+            synchronized (VinylCollectImpl.this) {
+                loadGeneration++;
+                loaded = false;
+                hadItems = !collectList.isEmpty();
                 collectList.clear();
+            }
+            if(hadItems){
                 MessageManager.getInstance().send(MessageID.OBSERVER_VINYL_COLLECT, new MessageManager.Caller<IVinylCollectMgrObserver>() {
                     @Override
                     public void call() {
@@ -332,7 +359,7 @@
         // Repeated calls do nothing until logout resets started.
         if(started) return;
         started = true;
-        loadCollectList();
+        loadCollectList(false);
         MessageManager.getInstance().registerObserver(MessageID.OBSERVER_USERINFO, userInfoObserver);
     }
 
@@ -376,5 +403,41 @@
         return  collectList;
     }
 
+    /**
+     * Reloads the collection from the server on demand, keeping the current items until the new
+     * list arrives; observers hear VinylCollectMgrObserver_launchFinish once it is in place. If
+     * init has not run yet it runs instead, so logout is tracked as usual.
+     * @return false if the user is not logged in and nothing is requested, true otherwise
+     */
+    public boolean refresh(){
+        if(!UserInfoHelper.isLoggedIn()) return false;
+        if(!started){
+            init();
+            return true;
+        }
+        loadCollectList(true);
+        return true;
+    }
+
+    /**
+     * Whether the cache holds the result of a completed load for the current login; an empty
+     * cache with false here means the list is still loading or could not be loaded.
+     */
+    public boolean isLoaded(){
+        return loaded;
+    }
+
+    /**
+     * Replaces the cache with a parsed list if the load that produced it is still the latest.
+     * @return false if a newer load or a logout has made the list stale
+     */
+    private synchronized boolean applyLoadedList(int generation, List loadedList){
+        if (generation != loadGeneration) return false;
+        collectList.clear();
+        collectList.addAll(loadedList);
+        loaded = true;
+        return true;
+    }
+
 
 }
